Looking up a service through the API is a bare string lookup that returns an untyped Object. Callers pass string literals and cast the result themselves. A mistyped name gives no error at lookup; the failure only shows up later, far from its cause. A name paired with the wrong interface fails with an uninformative cast error.

The API should offer a checked way to look up a service:
- An unknown name fails right away and says which name was wrong.
- A service of the wrong type fails with a message naming the service, the expected type and the actual type.
- The full set of valid names can be listed.

Existing untyped lookups must keep working unchanged.

The interface declares five service-name constants (DB_SERVICE, ADMIN_SERVICE, POCREGISTER_SERVICE, CALL_SERVICE and TALK_SERVICE) and a single lookup, getService(String), that returns Object. Its javadoc says only "获取相应的服务". Nothing in the interface ties a name to a type or checks the name at all.

Callers show the cost. Two places in the app write (IPocCallService) api.getService("PocCallService"): a raw literal rather than CALL_SERVICE, followed by a cast.

The behaviour for other names is probably null, at least in DefaultShguoAPI. So a typo such as "PocCalService" gives null. A cast of null to IPocCallService succeeds silently, and the failure surfaces later as a NullPointerException on the first call, in some unrelated method.

Pairing a valid name with the wrong interface fails differently. For example, "PocTalkService" cast to IPocCallService throws a ClassCastException whose message names only the classes, not the service name the caller asked for. Neither failure points back at the lookup that caused it.

The most natural fix would be a generic overload of getService or a default method on the interface. Both run into problems here:
- An abstract method added to API would force every concrete implementation to change. QuanonorAPI is abstract and would survive, but whatever concrete class extends it probably would not compile.
- A default method needs Java 8 interface support, which this Android library may not target.

A static nested class inside the interface avoids both problems. It is valid on older source levels, it needs nothing from implementors, and it keeps the checked lookup next to the constants it validates. I will call it ServiceLookup, a name unlikely to clash with anything an implementor already declares.

The helper needs to know which names are valid, so I am adding a read-only list of all five constants. It is built with Collections.unmodifiableList over Arrays.asList. A bare array would be a public static final field that any caller could mutate.

The list does double duty:
- ServiceLookup.isKnown checks membership against it. It returns false for null rather than throwing, because contains on this list accepts null but the intent is clearer stated outright.
- Callers can iterate it, for example to pre-resolve services or to show them in diagnostics.

This requires three java.util imports. The constants themselves keep their values, because those values are matched by name inside the implementation and perhaps stored as property keys, as the existing comment about DB_SERVICE suggests.

ServiceLookup.get(api, name, type) works in this order:
1. It rejects an unknown name with IllegalArgumentException("unknown service name: " + name), before ever touching the API.
2. It calls api.getService(name) exactly as callers do today.
3. If the result is null, it returns null rather than throwing. Some implementation of API may legitimately not provide a known service. Turning that into an exception would make the checked path stricter than the untyped one in a way the task does not ask for.
4. If the result is not an instance of type, it throws ClassCastException with a message naming the service, the actual class and the expected type.
5. Otherwise it returns type.cast(service), so the caller gets a typed reference without writing a cast.

With the example inputs, the two paths now compare like this:
- ServiceLookup.get(api, "PocCallService", IPocCallService.class) returns the same object the old cast returned.
- ServiceLookup.get(api, "PocCalService", IPocCallService.class) now throws "unknown service name: PocCalService" at the call site, where today it yields null.
- Passing TALK_SERVICE with IPocCallService.class now throws a message beginning "service PocTalkService is ", followed by the implementation class name, then ", not " and the interface name.

Callers that keep using getService directly see nothing different. The signature, its odd indentation and its return type stay as they are. Only its javadoc grows to describe the name set and the null case, and to point at the checked helper.

The header comment currently says the interface "adds lifecycle, device identity, service lookup by name and server-address setup" and that getService resolves the constants below. I am extending it to mention the name list and the checked lookup, so it stays accurate. The Chinese interface javadoc also gains a short note recommending the checked lookup.

No implementor has to change, since the interface gains no abstract methods. The app's own call sites can migrate later. Nothing forces them to.

Edge cases:
- A null name is rejected as unknown.
- A null api would throw a NullPointerException from api.getService. That only happens after the name check passes, which seems acceptable for a helper whose documented precondition is a started API.
- A null type would fail inside isInstance, again only after the name check and a non-null service.

A test should pin down the following:
- Every constant is in the list.
- The list rejects add.
- isKnown(null) and isKnown("PocCalService") are both false.
- get returns the exact instance for a matching type and returns null when a stub API returns null for a known name.
- get throws IllegalArgumentException for an unknown name without calling the stub, which a counting stub can verify.
- get throws ClassCastException whose message contains the service name when the stub returns an object of another type.

@@ -2,11 +2,16 @@
  * Declares the library's whole public surface: it extends fifteen method interfaces and adds
  * lifecycle, device identity, service lookup by name and server-address setup. start takes a
  * Context and destory stops and tears down the API. getService resolves the name constants
- * declared below.
+ * declared below; SERVICE_NAMES lists them all, and the nested ServiceLookup helper checks the
+ * name and the service type before handing the service back.
  */
 package com.android.shuguotalk_lib.api;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.shuguotalk_lib.api.supports.IAdminMethods;
 import com.android.shuguotalk_lib.api.supports.IAuditMethods;
@@ -27,6 +32,7 @@
 /**
  * 二级对讲接口
  * 注意：此接口各种接口的调用方法及参数、返回值请查看具体接口
+ * 获取服务时建议使用ServiceLookup.get，名称错误或类型不符会立即报错
  */
 
 public interface API extends IOAuthMethods ,IUserMethods,IMqttMethods,IAdminMethods,IUploadMethods,IBroadcastMethods,IDownloadMethods,IAuditMethods,IConfigMethods,IGroupMethods,IFrenceMethods,ILocationMethods,INetStateMethods, IVideoOrderCodeMethods, IXunJianMethods{
@@ -41,6 +47,12 @@
     public static final String POCREGISTER_SERVICE = "PocRegisterService"; // 注册服务
     public static final String CALL_SERVICE = "PocCallService"; // 呼叫服务
     public static final String TALK_SERVICE = "PocTalkService"; // 对讲服务
+
+    /**
+     * 以上全部服务名，只读
+     */
+    public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DB_SERVICE, ADMIN_SERVICE, POCREGISTER_SERVICE, CALL_SERVICE, TALK_SERVICE));
 
     /**
      * 开启API
@@ -62,6 +74,9 @@
     String getCurrentUid();
     /**
      * 获取相应的服务
+     * @param name 服务名，取值见SERVICE_NAMES
+     * @return 服务实例，名称不在SERVICE_NAMES中时实现可返回null
+     * 需要类型检查时请使用ServiceLookup.get
      */
      Object getService(String name);
 
@@ -84,4 +99,45 @@
      * @param path
      */
     void setUpgradeServerAddress(String hostName, int port, String path);
+
+    /**
+     * 带类型检查的服务获取工具
+     * 名称必须是SERVICE_NAMES中的一个，返回的服务必须是期望的类型
+     */
+    final class ServiceLookup {
+
+        private ServiceLookup() {
+        }
+
+        /**
+         * 判断名称是否为getService支持的服务名
+         */
+        public static boolean isKnown(String name) {
+            return name != null && SERVICE_NAMES.contains(name);
+        }
+
+        /**
+         * 按名称获取服务并转换为期望的类型
+         * @param api 已开启的API
+         * @param name 服务名，取值见SERVICE_NAMES
+         * @param type 期望的服务类型
+         * @return 服务实例，API未提供该服务时返回null
+         * @throws IllegalArgumentException 名称不是已知的服务名
+         * @throws ClassCastException 服务不是期望的类型
+         */
+        public static <T> T get(API api, String name, Class<T> type) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("unknown service name: " + name);
+            }
+            Object service = api.getService(name);
+            if (service == null) {
+                return null;
+            }
+            if (!type.isInstance(service)) {
+                throw new ClassCastException("service " + name + " is "
+                        + service.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(service);
+        }
+    }
 }
